The watch tests only ever look at the first answer the phone gives. Nothing checks what happens when the phone sends a new list of dips while the pages are already open: whether the old pages are replaced and the page count follows. The connection-error test also stops at the moment the reopened watch asks for data, so it never shows that a phone which turns up late actually gets its dips onto the screen. Both paths are ordinary use and should be covered. The dips the tests send should be written once rather than rebuilt in every test.

Right now showsThePagesThePhoneAnswers builds an ArrayList of two WearableDipModel objects inline: a call dip with a subtitle and an event dip with a day and a month. It sends that list once as /response/data, answers the image request for page 0, and then checks the first page's title, subtitle and image, plus the column count of 3. That is the only place where the watch receives dips at all. The other two tests either start the activity from /launch or deal with the watch having no phone.

So there are two gaps in behaviour the watch clearly has to handle. The first is a phone that answers more than once. The watch registers for /response/data and shows whatever arrives. A phone whose dips change will send a fresh list, and the pager then has to drop the old pages and show the new ones. If the adapter only appended, or ignored a second answer, nothing in the suite would notice. The assertion that column count equals 3 holds after the first answer and says nothing about later ones.

The second gap is at the end of showsTheConnectionErrorWithoutAPhoneAndFindsThePhoneThatComesLater. That test waits until a node is reported and reopens the activity. Then it asserts only that phone.next("/request/data") is not null. It proves that the watch reaches the late phone, but not that the answer ever reaches the screen. The reopened activity is not even kept in a variable, because setup() is called without get(). A watch that sent the request but still showed the connection page would pass.

I want both paths to send the same kind of dips as the first test, so the dips need to come from one place. I add two small instance helpers, call() and event(), which build exactly the two models the first test builds today, with the same strings and drawables. I also add a static dips(WearableDipModel...) that wraps them in an ArrayList, because that is the type the first test sends now. The helpers are instance methods because WearableDipModel takes the app field. The comment that explains the event dip has no subtitle but has a day and a month moves onto event(), so it stays true where the data is defined. Arrays.asList needs java.util.Arrays, so that import joins ArrayList.

The first test keeps its behaviour. It sends dips(call(), event()) instead of the hand-built list, and the Peer sees the same two models in the same order. Its image request for page 0, its PNG answer and all six assertions stay as they are. I leave the PNG building inline, because no new case needs an image. Pulling it out would be churn without a purpose.

For the repeated answer I add showsTheNewDipsWhenThePhoneAnswersAgain. It opens the activity, takes the data request, and sends dips(call(), event()). It polls with Peer.loop until the shown page's tv_dip_title reads "ANNA BECKER", then checks that and the column count of 3 as a baseline. Then it sends dips(event()) with no new request in between. It polls until the title reads "TEAM MEETING" and asserts that title and a column count of 2, which is one dip plus the configure page. So with the present code there is no check at all after a second list. Under the new case, the lists {call, event} and then {event} must give 3 and then 2 columns, and the first page's title must go from "ANNA BECKER" to "TEAM MEETING".

The expected "TEAM MEETING" follows the uppercasing the first test already pins, where "Anna Becker" shows as "ANNA BECKER". I assume the same transform applies to every title. That is probably so, since both come through tv_dip_title on the same page layout. The watch will probably ask for the event dip's image after the second answer. I don't answer it: the new test asserts nothing about images, and an unread frame in the Peer is harmless when the try block closes it.

For the waits I keep the file's own pattern: a bounded loop of up to 100 Peer.loop rounds with the condition in the loop header, followed by a plain assertion that fails if the view never appears. I compare with "ANNA BECKER".equals(...) rather than calling equals on the result of text(...). text returns null when the shown page has no title view, for example while the connecting page is still up, and the constant-first comparison keeps the loop from throwing before the data arrives.

In the connection-error test I keep the reopened activity as again, from setup().get(). After the existing request assertion the phone sends dips(call()). The test then polls until again's shown page has the title "ANNA BECKER", and asserts that title and a column count of 2. The first watch variable in that test belongs to the activity that showed the error, so using a separate name avoids checking the wrong instance. The error assertions before the phone appears are unchanged. The property is still cleared at the same point, and the request assertion keeps its message.

I looked at navigating to the second column to check the event page's day and month. The assertions can only reach that page through shown(), which picks the first visible child, and nothing in the file moves the pager. Adding that would mean relying on the pager's own API, which the tests don't touch today. Replacing the list so that the event dip comes first gets the same coverage of a subtitle-less dip through the first page, with no new dependency. I also skip asserting the subtitle text of the event page. Its view may be hidden or given placeholder text, and the title and count already show the replacement happened.

The class javadoc names the two situations the tests cover. I extend it to say that the phone may answer more than once, so a reader knows the file now also covers the repeated answer. No production code changes. No check is loosened: every existing assertion remains, and the only differences in the old tests are where the dip list comes from and one more step at the end of the connection test.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The watch app's DipActivity with a phone played by a Peer, and with no phone. */
+/**
+ * The watch app's DipActivity with a phone played by a Peer, which may answer more than once, and
+ * with no phone.
+ */
 @RunWith(WatchRunner.class)
 @Config(qualifiers = "w192dp-h192dp-round-xhdpi")
 public class WatchTest {
@@ -57,11 +61,7 @@
             // request should already be waiting for phone.next.
             DipActivity watch = Robolectric.buildActivity(DipActivity.class).setup().get();
             assertNotNull("the watch asks for the dips", phone.next("/request/data"));
-            ArrayList<WearableDipModel> dips = new ArrayList<>();
-            dips.add(new WearableDipModel(app, "Anna Becker", "Incoming call at 10:15", "", "", R.drawable.ic_tel_incoming));
-            // The event dip has no subtitle but has a day and a month, unlike the call dip.
-            dips.add(new WearableDipModel(app, "Team meeting", "", "14.", "Jun", R.drawable.ic_dip_event));
-            phone.send("/response/data", dips, null, null);
+            phone.send("/response/data", dips(call(), event()), null, null);
 
             Peer.Frame ask = phone.next("/request/image");
             // Images are requested by page index, and 0 is the first dip, which is the page shown
@@ -79,6 +79,24 @@
             assertEquals("ANNA BECKER", text(shown(watch), R.id.tv_dip_title));
             assertEquals("Incoming call at 10:15", text(shown(watch), R.id.tv_dip_subtitle));
             assertNotNull("the image arrived", image(shown(watch)));
+        }
+    }
+
+    @Test
+    public void showsTheNewDipsWhenThePhoneAnswersAgain() throws Exception {
+        try (Peer phone = new Peer("phone")) {
+            DipActivity watch = Robolectric.buildActivity(DipActivity.class).setup().get();
+            assertNotNull("the watch asks for the dips", phone.next("/request/data"));
+            phone.send("/response/data", dips(call(), event()), null, null);
+            for (int i = 0; i < 100 && !"ANNA BECKER".equals(text(shown(watch), R.id.tv_dip_title)); i++) Peer.loop();
+            assertEquals("ANNA BECKER", text(shown(watch), R.id.tv_dip_title));
+            assertEquals("a page per dip and the configure page", 3, watch.adapter.getColumnCount(0));
+
+            // An answer that comes without a new request, as a phone with changed dips sends it.
+            phone.send("/response/data", dips(event()), null, null);
+            for (int i = 0; i < 100 && !"TEAM MEETING".equals(text(shown(watch), R.id.tv_dip_title)); i++) Peer.loop();
+            assertEquals("the second answer replaces the first", "TEAM MEETING", text(shown(watch), R.id.tv_dip_title));
+            assertEquals("a page for the one dip and the configure page", 2, watch.adapter.getColumnCount(0));
         }
     }
 
@@ -117,9 +135,28 @@
             // Waits until the watch's Wearable API reports a connected node before opening the
             // activity again.
             for (int i = 0; i < 100 && Wearable.NodeApi.getConnectedNodes(null).await().getNodes().isEmpty(); i++) Peer.loop();
-            Robolectric.buildActivity(DipActivity.class).setup();
+            DipActivity again = Robolectric.buildActivity(DipActivity.class).setup().get();
             assertNotNull("the watch opened again asks the phone", phone.next("/request/data"));
+            phone.send("/response/data", dips(call()), null, null);
+            for (int i = 0; i < 100 && !"ANNA BECKER".equals(text(shown(again), R.id.tv_dip_title)); i++) Peer.loop();
+            assertEquals("the late phone's dips are shown", "ANNA BECKER", text(shown(again), R.id.tv_dip_title));
+            assertEquals("a page for the one dip and the configure page", 2, again.adapter.getColumnCount(0));
         }
+    }
+
+    /** The call dip, which has a subtitle but no day or month. */
+    private WearableDipModel call() {
+        return new WearableDipModel(app, "Anna Becker", "Incoming call at 10:15", "", "", R.drawable.ic_tel_incoming);
+    }
+
+    /** The event dip, which has no subtitle but has a day and a month, unlike the call dip. */
+    private WearableDipModel event() {
+        return new WearableDipModel(app, "Team meeting", "", "14.", "Jun", R.drawable.ic_dip_event);
+    }
+
+    /** The given dips in order, as the list the phone sends in /response/data. */
+    private static ArrayList<WearableDipModel> dips(WearableDipModel... dips) {
+        return new ArrayList<>(Arrays.asList(dips));
     }
 
     /**
